Switching lists on the file transfer screen does more fragment work than it needs to. Tapping the tab that is already showing still commits a full fragment transaction, which hides the list and shows it again for no visible result. Going back to a list opened earlier also issues a hide for a fragment that is already hidden. All of this lands on the main thread in response to a tap. Tapping the current tab should cost no fragment work, and a real switch should touch only the two lists involved. What the user sees must stay the same.

The path that matters here is showTab, because every tap on a tab button ends in it. Today it begins a transaction unconditionally, calls hideFragments, and then adds or shows the requested fragment before committing. Nothing in it asks whether the requested fragment is already the one on screen. The cost of a tap is therefore the same whether or not the tap changes anything.

The repeated tap is the clearest waste. Suppose showTab(0) has run once, so downloadFragment is set and visible. A second showTab(0) hides downloadFragment, takes the else branch, shows downloadFragment and commits. The two operations cancel out, yet the FragmentManager still has to schedule and execute the transaction on the main thread. After the change, the same call finds that the requested fragment is the visible one and returns before beginTransaction is reached.

A real switch is wasteful in a smaller way. Take showTab(0), then showTab(1), then showTab(0) again. In the third call both fields are set, so hideFragments queues a hide for downloadFragment, which is already hidden, and a hide for uploadFragment. The branch then queues a show for downloadFragment, which makes three operations. Only two are needed: hide uploadFragment and show downloadFragment. That is exactly what the new lines queue for this sequence.

Both problems have one cause: the activity remembers which fragments exist, but not which one is visible. hideFragments makes up for that by hiding everything. I add a visibleFragment field that showTab updates whenever it adds or shows a fragment. Since showTab always hides the previous fragment in the same transaction, at most one of the activity's own fragments is visible at a time. Hiding visibleFragment is then enough, and hideFragments has no job left.

I considered asking the fragments themselves, through isHidden or isAdded, instead of keeping a field. The transaction is finished with commit(), which is asynchronous, so those flags lag behind the calls already made. If a new uploadFragment were still waiting to be added when the user tapped away and back, isAdded could still be false, and a second add of the same instance would fail. The null check on the fields does not have this problem, because the field is set as soon as the fragment is created. I keep that rule for choosing between add and show, and visibleFragment is likewise set at the moment the operation is queued.

Remembering the last tab number would also work, but it fits the existing contract less well. In showTab, any value other than 0 selects the upload fragment, so comparing raw numbers would treat 1 and 2 as different tabs although both mean the same list. Comparing fragment instances avoids that. The new code first resolves the number to downloadFragment or uploadFragment with the same tab == 0 test, and only then decides whether there is anything to do.

The first call needs care. At that point downloadFragment and visibleFragment are both null, so a bare identity comparison would be true and showTab would return without adding anything, leaving the container empty. The early return therefore also requires the requested fragment to be non-null. With that condition, the first showTab(0) has nothing to hide, creates a FileDownloadFragment, adds it to R.id.container and commits, as it does now. The first showTab(1) after it hides downloadFragment and adds a new FileUploadFragment, again as today.

Creation moves into a small helper, createTabFragment, which builds the right fragment and stores it in its field. This keeps the lists lazy and reused, and it lets showTab handle both tabs with one add and one show instead of a nested pair per tab. The requested and visible fragments are held as Fragment, so that import replaces the FragmentTransaction one, which only hideFragments needed. The header comment says that showTab hides whichever fragments exist, which stops being true, so I rewrite that part.

I deliberately leave other transaction settings alone. Allowing reordering, or lowering the lifecycle state of the hidden list, might save more work, but either could change when the fragments receive their lifecycle callbacks, and they may rely on the present timing. The operations I drop are only those that leave visibility where it already was. It still has to be checked that neither fragment treats a tap on its own tab as a refresh signal, though a hide and a show in one transaction would be a fragile signal for that.

Recreating the activity is a neighbouring concern that I do not touch. The three fields start as null in a new instance, so showTab creates a fresh fragment there exactly as the present code does, even though the FragmentManager probably restores the earlier ones as well. Fixing that is a question of state restoration and deserves its own decision. Outside this class nothing has to change: FileFragment and HomeFragment only refer to the activity through an Intent, and everything I alter is private.

A test should drive the tab buttons and look at the FragmentManager once pending transactions have run. Tapping the current tab should leave the same instance visible and commit nothing, which a back stack listener would not reveal, so counting transactions needs a spy or a similar hook. Going to the other tab and back should give the original instance, with exactly one of the two fragments not hidden. The opening state deserves its own assertion that the download list is present, since that guards the null case above.

@@ -1,13 +1,13 @@
 /*
  * Screen that switches between a download list and an upload list inside R.id.container. Each tab
- * button updates both buttons' selected states and calls showTab. showTab hides whichever
- * fragments exist, then either adds the requested fragment on first use or shows the existing one,
- * all in one committed transaction. Fragments are created lazily and kept in fields, so going back
- * to a tab reuses the same instance.
+ * button updates both buttons' selected states and calls showTab. showTab returns at once when the
+ * requested fragment is already visible. Otherwise it hides the visible fragment, then either adds
+ * the requested one on first use or shows the existing one, all in one committed transaction.
+ * Fragments are created lazily and kept in fields, so going back to a tab reuses the same instance.
  */
 package com.veltetia.cloudstorage.ui.main
 
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.Fragment
 import com.veltetia.cloudstorage.R
 import com.veltetia.cloudstorage.base.BusinessBaseActivity
 import com.veltetia.cloudstorage.databinding.ActivityFileTransferBinding
@@ -23,6 +23,9 @@
 
     private var downloadFragment: FileDownloadFragment? = null
     private var uploadFragment: FileUploadFragment? = null
+
+    // The fragment that the last showTab call left on screen; null until the first call.
+    private var visibleFragment: Fragment? = null
 
     override fun initView() {
         with(mDataBinding) {
@@ -60,39 +63,40 @@
     }
 
     /**
-     * 显示上传、下载列表
+     * 显示上传、下载列表，目标列表已显示时不做任何处理
      */
     private fun showTab(tab: Int) {
+        // Any value other than 0 selects the upload fragment.
+        val requested: Fragment? = if (tab == 0) downloadFragment else uploadFragment
+        // The null check matters on the very first call, when both sides are still null.
+        if (requested != null && requested === visibleFragment) {
+            return
+        }
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // Hiding every existing fragment first leaves only the chosen one visible; a fragment
-        // never created is skipped because its field is still null.
-        hideFragments(fragmentTransaction)
-        // Any value other than 0 selects the upload fragment.
-        if (tab == 0) {
-            if (downloadFragment == null) {
-                downloadFragment = FileDownloadFragment()
-                fragmentTransaction.add(R.id.container, downloadFragment!!)
-            } else {
-                fragmentTransaction.show(downloadFragment!!)
-            }
+        // At most one fragment is visible, so it is the only one that has to be hidden.
+        visibleFragment?.let {
+            fragmentTransaction.hide(it)
+        }
+        if (requested == null) {
+            val created = createTabFragment(tab)
+            fragmentTransaction.add(R.id.container, created)
+            visibleFragment = created
         } else {
-            if (uploadFragment == null) {
-                uploadFragment = FileUploadFragment()
-                fragmentTransaction.add(R.id.container, uploadFragment!!)
-            } else {
-                fragmentTransaction.show(uploadFragment!!)
-            }
+            fragmentTransaction.show(requested)
+            visibleFragment = requested
         }
         fragmentTransaction.commit()
     }
 
 
-    private fun hideFragments(fragmentTransaction: FragmentTransaction) {
-        downloadFragment?.let {
-            fragmentTransaction.hide(it)
-        }
-        uploadFragment?.let {
-            fragmentTransaction.hide(it)
+    /**
+     * 首次切换到某个tab时创建对应的列表，并保存以便复用
+     */
+    private fun createTabFragment(tab: Int): Fragment {
+        return if (tab == 0) {
+            FileDownloadFragment().also { downloadFragment = it }
+        } else {
+            FileUploadFragment().also { uploadFragment = it }
         }
     }
 
